The answer row cannot be reused for a second word. Calling ejecutar again on the same object makes all 16 slots visible and restyles them. It leaves everything else from the previous word in place: which slots were hidden, locked or filled, the letters shown, disabled hint slots and changed text colours. A longer word that follows a shorter one then gets visible slots that can never be filled, so the answer can never match. Running ejecutar for a new word should give the same clean row that a fresh object gives.

Today prepararBotones stores the 16 slot buttons, sets each one VISIBLE and applies the base background. Its comment promises that a new word starts from a full row, but only visibility and background are restored. The btn_libres state array is set to 0 once, in the constructor, and from then on only prepararVacios (-1), ocupar (1), liberar (0) and meterLetraBloqueada (-2) change it. botonesAux and numBoton are also never reset as a whole, and primeroLibre is reset only by the prepararVacios branches. A second call to ejecutar on the same object therefore mixes the new word's hidden tail with whatever the first word left behind.

Take "cat" followed by "house" on one object. After "cat", slots 3 to 15 hold -1. The second ejecutar makes every slot visible, and the branch for length 5 marks 5 to 15 as -1 and sets primeroLibre to 0. Slots 3 and 4 still hold -1, so they show on screen but count as hidden. After the player fills slot 2, ocupar skips 3 and 4 and returns 16, which is maxBotones. Only three letters can ever be entered, getPalabra returns three characters, and the answer never equals "house". If the player had filled "cat", things get worse. Slots 0 to 2 still hold 1. ocupar writes into slot 0 anyway, then its scan finds no 0 at all and reports the row full after one letter. A locked hint from the first word stays at -2. That slot stays disabled and grey, and getPalabra still includes its old letter.

My fix is for prepararBotones to restore each slot's whole state, not only its visibility. For every slot it sets VISIBLE and enabled, clears the text, and restores the text colour. It also sets btn_libres to 0, drops the stored loose button from botonesAux and zeroes numBoton. After the loop it sets primeroLibre back to 0. The sixteen separate setVisibility calls become one loop that does all of this per slot, because visibility is one part of the same reset.

I put the reset in prepararBotones rather than in ejecutar or prepararVacios. ejecutar calls prepararBotones first, and that method already claims to start a new word from a full row. prepararVacios only handles the hidden tail and returns early in effect for lengths 0 and 16 or more. The constructor loop can stay as it is. It runs before any buttons exist, so it cannot touch them, and after the change it is simply repeated on the first ejecutar. The caller's alternative is to build a new object per word, which avoids the stale array state. But that does not clear text, enabled state or colour on the layout buttons, which are probably the same buttons every time.

Text colour needs care, because the file never sets a base colour. meterLetra and rechazar set white, meterLetraBloqueada sets grey, and confirmar and cerrar set black. There is no constant to return to. So I keep a ColorStateList per slot in a new field, taken with getTextColors the first time prepararBotones sees that slot, while it still has the layout's colour. Each later call restores that colour with setTextColor. This needs an import of android.content.res.ColorStateList. Keeping the whole ColorStateList rather than a single int preserves any pressed or disabled colours the layout defines.

On a fresh object, the first ejecutar behaves as before. The colour it captures is the colour the button already has, so restoring it changes nothing. Clearing the text and enabling the buttons should also change nothing, since the slot buttons are probably empty and enabled when a word starts. The caller builds a new PalabraAdivinar for each word and then calls meterLetraBloqueada and ocupar after ejecutar, so those later states are set on top of the clean row as they are now. One limit: if a caller passes buttons to a fresh object that a previous object left white or black, that colour is what gets captured. Restoring it is then a no-op, which again matches today.

For "cat" then "house" on one object, the new lines give slots 0 to 4 free and visible and 5 to 15 hidden, with primeroLibre at 0. Five ocupar calls return 1, 2, 3, 4 and then 16, and getPalabra returns the five letters in order. For a length of 0 or 16 and more, no branch in prepararVacios matches. Every slot is then free and visible with primeroLibre at 0, exactly like a fresh object. The comment there says primeroLibre "stays as it was", which would now mislead. I reword it to say that, through ejecutar, the value is already 0 because prepararBotones reset it.

The doc comment of prepararBotones also needs to say what it now restores and that it allows running ejecutar once per word. The class header and the note on ejecutar about storing buttons before prepararVacios remain true, so I leave them alone.

A test should use one object for two words. With "cat" then "house", estaLibre(3) and estaLibre(4) must be true after the second ejecutar. Five ocupar calls must end with maxBotones, and getPalabra must have length 5. A slot locked with meterLetraBloqueada during the first word must be enabled and free afterwards, and liberar on a slot filled during the first word must return -1. A slot's text colour after rechazar must return to the captured colour on the next ejecutar.

@@ -9,6 +9,7 @@
 package com.cyvivia.kids.english;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,12 @@
 	//-1 = botón oculto ya que no se necesita
 	private int [] numBoton= new int[maxBotones];
 	/**
+	 * Text colour each slot had the first time prepararBotones saw it, so a new word can put back
+	 * the layout's colour after meterLetra, meterLetraBloqueada, rechazar, confirmar or cerrar
+	 * changed it.
+	 */
+	private ColorStateList [] coloresTexto = new ColorStateList[maxBotones];
+	/**
 	 * Index of the lowest free slot; it equals maxBotones when no free slot remains.
 	 */
 	private int primeroLibre=0;
@@ -83,8 +90,9 @@
 	}
 	
 	/**
-	 * Makes all 16 slots visible again and applies the base style, so a new word starts from a
-	 * full row.
+	 * Makes all 16 slots visible, enabled, empty and free again, forgets the previous word's
+	 * letters and restarts filling at slot 0, then applies the base style. This lets the same
+	 * object run ejecutar once per word instead of carrying the last word's state over.
 	 */
 	public void prepararBotones(Button b1, Button b2, Button b3, Button b4, Button b5,Button b6, Button b7, Button b8,Button b12, Button b22, Button b32, Button b42, Button b52, Button b62, Button b72, Button b82)
 	{
@@ -107,22 +115,22 @@
 		botones[14]=b72;
 		botones[15]=b82;
 		
-		botones[0].setVisibility(View.VISIBLE);
-		botones[1].setVisibility(View.VISIBLE);
-		botones[2].setVisibility(View.VISIBLE);
-		botones[3].setVisibility(View.VISIBLE);
-		botones[4].setVisibility(View.VISIBLE);
-		botones[5].setVisibility(View.VISIBLE);
-		botones[6].setVisibility(View.VISIBLE);
-		botones[7].setVisibility(View.VISIBLE);
-		botones[8].setVisibility(View.VISIBLE);
-		botones[9].setVisibility(View.VISIBLE);
-		botones[10].setVisibility(View.VISIBLE);
-		botones[11].setVisibility(View.VISIBLE);
-		botones[12].setVisibility(View.VISIBLE);
-		botones[13].setVisibility(View.VISIBLE);
-		botones[14].setVisibility(View.VISIBLE);
-		botones[15].setVisibility(View.VISIBLE);
+		// Each slot starts the new word clean: visible, enabled, empty, in its layout text colour
+		// and free, with no loose button remembered. Without this a second word would inherit the
+		// hidden, locked or filled states of the first one.
+		for(int x=0;x<botones.length;x++){
+			// The first time a slot is seen its colour is still the layout's, so it is kept then.
+			if(coloresTexto[x]==null)
+				coloresTexto[x]=botones[x].getTextColors();
+			botones[x].setVisibility(View.VISIBLE);
+			botones[x].setEnabled(true);
+			botones[x].setText("");
+			botones[x].setTextColor(coloresTexto[x]);
+			btn_libres[x]=0;
+			botonesAux[x]=null;
+			numBoton[x]=0;
+		}
+		primeroLibre=0;
 		// The base style has three cases: a trophy drawable when type_trophy names bronze, silver
 		// or gold; otherwise yellow in exam mode; otherwise red.
 		for(int x=0;x<botones.length;x++){
@@ -141,8 +149,8 @@
 	public void prepararVacios(String palabra)
 	{
 		// Each branch hides slots longitud..15; for example "cat" (3) hides slots 3..15 and leaves
-		// 0..2 free. A length of 0, or 16 and more, matches no branch, so nothing is hidden and
-		// primeroLibre stays as it was.
+		// 0..2 free. A length of 0, or 16 and more, matches no branch, so nothing is hidden; when
+		// called through ejecutar, primeroLibre is then already 0 because prepararBotones reset it.
 		int longitud=palabra.length();
 		if(longitud==15)
 		{
